When the EN settings load ends, the code that starts it cannot tell which responses actually came back. An empty Optional is dropped silently, and the end of the load leaves only an enLoadState of 2 or 3. A load that completes with half of its answers empty therefore looks the same as a full one. Let whoever creates GetENDataSubscriber optionally be told, once the load has ended and the presenter is up to date, which response types were stored and what error, if any, ended it. Existing ways of creating the subscriber must keep working and behave as they do today.

The subscriber unwraps each Optional in onNext and returns at once when the Optional is empty. Any value that does arrive is matched by its runtime type and, if a branch matches, stored. When the stream ends, onComplete and onError both call refreshStatus, set enLoadState to 2 or 3, and close the waiting dialog unless normalLoadState is 1. Nothing in that sequence records what was stored, so the only summary of the load is a single number.

That number hides a real difference. Suppose the stream delivers an AdvanceConfigCapResp, then an empty Optional, and then completes. Today the first value is stored, the second leaves no trace, and enLoadState becomes 2, exactly as it would if both had carried data. Checking the presenter's fields afterwards is not a reliable substitute, because a field could still hold a value from an earlier load. Only the subscriber sees each arrival, so it is the right place to keep the record.

I add a second constructor parameter, onLoadEnd, a nullable function that defaults to null. It receives the set of stored response classes and the Throwable that ended the load, or null when the stream completed. Kotlin code that passes only the presenter still compiles because of the default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled class that uses it.

I considered reporting the missing types instead, since that is the question a caller probably wants answered. The subscriber cannot answer it honestly, though: it knows which types it can store, but not which requests were put into this particular stream. A request that was deliberately left out would be reported as missing. The caller knows what it asked for and can subtract the received set from it. Passing the Throwable rather than a success flag costs nothing extra and lets the caller distinguish one failure from another.

Recording belongs in one place rather than in every branch. To do that I bind dataUri before the when, so that it is still in scope afterwards, and I add its class to the set once the when has finished. Types that match no branch are ignored today, and they must not be recorded as stored, so an else branch returns before the recording line. The smart casts inside the branches still work because dataUri remains a local val. A type that arrives twice appears once, which suits a set of types.

Both endings now have to do the same work and then notify, so I move the shared steps into a private endLoad that takes the load state and the error. The order matters: refreshStatus still runs before enLoadState changes, the dialog check follows, and onLoadEnd comes last. A listener that reads the presenter therefore sees the refreshed status and the final state. The super calls stay first in onComplete and onError, as they are now.

With the new lines, the earlier example passes a set holding only the AdvanceConfigCapResp class, together with a null error, and enLoadState is still 2. If a UserPermissionListResp arrives and the stream then fails, enLoadState is 3 as before, and the listener gets the UserPermissionListResp class and the same Throwable that reached onError. If normalLoadState is 1 at that moment, the dialog stays open but the listener is still called, because the EN load itself has ended. A stream with no usable value yields an empty set.

A test should pin down these cases: an empty Optional and an unmatched type both stay out of the set, an error after a partial load delivers the stored types with that Throwable, and enLoadState already has its final value when the listener runs. It should also create the subscriber with the presenter alone and check that both endings leave enLoadState at 2 and 3. The set belongs to the instance, so each load needs its own subscriber; whether the presenter already creates one per load still has to be checked.

@@ -22,11 +22,21 @@
  * ISAPI查询监听
  * 获取各接口的Optional，按类型调用相应的set方法
  *
+ * @param onLoadEnd called last when the load ends, with the response types that were stored and
+ * the error that ended the load, or null if the stream completed
  */
-class GetENDataSubscriber(private val presenter: AxiomSettingPresenter) : AxiomSubscriber<Any>(){
+class GetENDataSubscriber @JvmOverloads constructor(
+        private val presenter: AxiomSettingPresenter,
+        private val onLoadEnd: ((receivedTypes: Set<Class<*>>, error: Throwable?) -> Unit)? = null
+) : AxiomSubscriber<Any>(){
+
+    // Types of the responses stored so far by this load.
+    private val receivedTypes = mutableSetOf<Class<*>>()
+
     override fun onNext(resp: Any) {
         // An empty Optional returns early, and types not matched below are ignored.
-        when (val dataUri = (resp as Optional<*>).orNull() ?: return) {
+        val dataUri = (resp as Optional<*>).orNull() ?: return
+        when (dataUri) {
             is AdvanceConfigCapResp -> {
                 // resp.orNull() yields the same value already bound to dataUri, so the field and
                 // the cache hold the same object.
@@ -54,29 +64,34 @@
                 AxiomHubDataManager.getInstance().setUserPermissionList(presenter.deviceSerial,
                         resp.orNull() as UserPermissionListResp)
             }
+            // Nothing was stored, so the type is not recorded either.
+            else -> return
         }
+        receivedTypes.add(dataUri.javaClass)
     }
 
     override fun onComplete() {
         super.onComplete()
+        endLoad(2, null)
+    }
+
+    override fun onError(e: Throwable) {
+        super.onError(e)
+        // On error, values stored by earlier onNext calls are still used.
+        endLoad(3, e)
+    }
+
+    private fun endLoad(loadState: Int, error: Throwable?) {
         // refreshStatus runs before enLoadState changes.
         presenter.refreshStatus()
-        presenter.enLoadState = 2
+        presenter.enLoadState = loadState
         // With normalLoadState at 1 the dialog stays open and GetNormalDataSubscriber closes it.
         // With 2 or 3 the dialog is closed here.
         if (presenter.normalLoadState != 1) {
             presenter.mView.dismissWaitingDialog()
         }
-    }
-
-    override fun onError(e: Throwable) {
-        super.onError(e)
-        // On error, values stored by earlier onNext calls are still used.
-        presenter.refreshStatus()
-        presenter.enLoadState = 3
-        if (presenter.normalLoadState != 1) {
-            presenter.mView.dismissWaitingDialog()
-        }
+        // Called last, so the listener sees the refreshed status and the final enLoadState.
+        onLoadEnd?.invoke(receivedTypes, error)
     }
 
 }
